Emergency contact numbers that are more than plain digits reach the phone and SMS apps wrongly. A stored number such as 0301234,56# loses its # on the way to the dialer, and the SMS app can take the extension after the comma for a second recipient. A contact without a number is dialled and texted as the word "null".

The dialer should receive the number exactly as stored, or nothing if there is none. A text should go only to the part before the first pause or wait character. Where that part is empty, the SMS button should be disabled. Plain numbers must behave as before.

Both click handlers build their address the same way: they join a scheme and the stored phone number as text and hand the result to Uri.parse. The dial side parses "tel:" plus the number, the SMS side "smsto:" plus the number. That is fine as long as the number holds only characters with no meaning in a URI, and nothing in these lines makes sure of that.

The character that matters most is the hash. In a URI an unescaped # ends the address and begins the fragment. Phone numbers use # quite normally, to finish an extension or a conference code. Uri.parse does not know that the text behind "tel:" is meant as one number, so it splits there, and an app that reads the scheme-specific part gets only what comes before the hash.

Take 0301234,56# as the stored number. Under the present lines the dial URI is tel:0301234,56#, whose scheme-specific part is 0301234,56 and whose fragment is empty. The dialer opens with the hash gone, and the person at the other end of an emergency call may never be reached because the extension is not confirmed. No exception is thrown, so the catch for ActivityNotFoundException does not help.

The SMS side has the same loss and a second problem. There the comma is not a pause: messaging apps commonly treat it, and often the semicolon too, as a separator between recipients. The same stored number gives smsto:0301234,56#, which such an app probably reads as two recipients, 0301234 and 56. A status message meant for one trusted person is then addressed to a stray short number as well.

The third case is a contact whose number is missing. Whether the storage can really deliver null there still has to be checked, but string joining turns null into the word null, giving tel:null and smsto:null. I have to decide this case anyway, because the natural replacement, Uri.fromParts, throws on a null part. Leaving it open would trade an odd address for a crash.

For dialling I use Uri.fromParts with the scheme tel, the number, and no fragment. It escapes the whole number, and getSchemeSpecificPart decodes it again on the receiving side. The example becomes tel:0301234%2C56%23, which decodes to 0301234,56#, exactly what is stored. A plain 0301234 still becomes tel:0301234, character for character the address of today. A missing number becomes an empty one, so the dialer opens with nothing filled in.

I considered replacing only # with %23 before parsing. It would cure the visible symptom, but it leaves the next special character to be discovered later, and it keeps the habit of treating a number as URI text. A stored percent sign, for instance, would still be read as the start of an escape. Escaping the number as a whole is shorter and states the intent.

For texting, escaping alone is not enough. An SMS app decodes the address before it looks for recipients, so an escaped comma would come back as a comma and split the number all the same. What follows a pause is only ever sent as tones during a call and has no meaning for a message. So smsRecipient keeps what stands before the first pause or wait character and trims surrounding blanks. The example then gives smsto:0301234, with one recipient and no extension.

To recognise those characters I rely on PhoneNumberUtils.isStartsPostDial from the platform, which is true for the comma and the semicolon. The same class offers extractNetworkPortion, which also cuts at a pause but strips separators such as spaces and hyphens too. That would alter the address of numbers that work today, so I prefer the narrower test and leave the rest of the number as it is written.

Cutting the number has a consequence at bind time. A number like ,56 or a blank one leaves no recipient at all, and today canContact is simply a copy of smsEnabled. The SMS button would then open a message with nobody to send it to. So canContact is now true only if the flag is set and the recipient is not empty. The comment on smsEnabled promises more than that from now on, so it has to name the exception.

I leave the call side without such a condition. An empty dialer is still useful in an emergency, since a number can be typed in, whereas a prepared message without an addressee looks ready to go and is not. The flag itself also keeps its meaning for whoever sets it: EnabledChangedObserver assigns it from the observed value, and the adapter only narrows it per row.

One existing use changes on purpose. If somebody stores two numbers in one field, separated by a comma or semicolon, a text may today reach both, and afterwards it goes to the first only. The field holds one phone number per contact, and in a phone number these characters mean pause and wait, so I accept that. International numbers look different in raw form as well: +49 30 1234 becomes tel:%2B49%2030%201234, but it decodes to the same text. An app that reads the raw URI without decoding would see the escapes, so a try with a few common phone and SMS apps is worthwhile.

The address building goes into small package-private static methods beside the handlers, dialUri and smsUri, with smsRecipient shared by smsUri and bindItem. That matters more than tidiness: the button's state and the address it opens come from the same rule, so they cannot drift apart. The public handlers keep their signatures, and the intent actions, the sms_body extra and the handling of ActivityNotFoundException stay as they are.

A test should pin the decoded scheme-specific part rather than only the raw string: 0301234,56# comes back whole from dialUri and as 0301234 from smsUri, and 0301234 is unchanged in both. It should check that null gives an empty part in each and no exception. For binding, I would cover ,56, a blank number and a normal one with the flag on, expecting the SMS button to be enabled only for the last, and the normal one again with the flag off. As Uri and PhoneNumberUtils are platform classes, these tests need a device or an environment that supplies them.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +40,8 @@
     public ContactActionCallbacks callbacks;
 
     /**
-     * Whether the SMS buttons are enabled.
+     * Whether the SMS buttons are enabled. The button of a contact whose number leaves no one to
+     * text stays disabled even while this is true.
      */
     public boolean smsEnabled;
 
@@ -69,8 +71,9 @@
                 try {
                     Context context = presenter.activity;
                     Intent intent = new Intent("android.intent.action.DIAL");
-                    // A number such as 0301234 becomes the URI tel:0301234.
-                    intent.setData(Uri.parse("tel:" + phoneNumber));
+                    // A number such as 0301234 becomes the URI tel:0301234, and 0301234,56# becomes
+                    // tel:0301234%2C56%23, which decodes to the stored number again.
+                    intent.setData(dialUri(phoneNumber));
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     // Reached when no installed app handles the dial intent.
@@ -87,7 +90,10 @@
         ContactListItem item = new ContactListItem(contacts.items.get(position));
         // The flag is copied at bind time, so a later change to smsEnabled shows only after
         // notifyDataSetChanged rebinds the rows.
-        item.canContact = smsEnabled;
+        // A contact with no number, or with nothing in front of the first pause, has no one to
+        // text, so its SMS button stays disabled even while the flag is set.
+        String recipient = smsRecipient(item.contact.getPhoneNumber());
+        item.canContact = smsEnabled && !recipient.isEmpty();
         item.listener = new ContactClickListener(this);
 
 
@@ -131,7 +137,9 @@
                         ? presenter.activity.viewModel.statusMessage.getValue().toString() : "";
                 try {
                     Context context = presenter.activity;
-                    Uri uri = Uri.parse("smsto:" + phoneNumber);
+                    // Only the part before a pause is addressed, so 0301234,56# gives the URI
+                    // smsto:0301234 and no second recipient 56.
+                    Uri uri = smsUri(phoneNumber);
                     // SENDTO with an smsto: URI addresses the number, and the sms_body extra fills
                     // in the text.
                     Intent intent = new Intent("android.intent.action.SENDTO", uri);
@@ -146,6 +154,52 @@
     }
 
     /**
+     * Builds the tel: URI for a stored number. The number is escaped as a whole, because a raw '#'
+     * starts the fragment of a URI and would be lost to the dialer. Decoding the URI gives the
+     * number as it is stored, including pauses and an extension.
+     *
+     * @param phoneNumber the number as stored with the contact, or null if there is none
+     * @return the URI to dial, with an empty number if the contact has none
+     */
+    static Uri dialUri(final String phoneNumber) {
+        // fromParts does not accept null, and joining null into the text would dial "null".
+        String number = phoneNumber == null ? "" : phoneNumber;
+        return Uri.fromParts("tel", number, null);
+    }
+
+    /**
+     * Builds the smsto: URI for a stored number, addressed to its {@link #smsRecipient} only and
+     * escaped in the same way as the URI to dial.
+     *
+     * @param phoneNumber the number as stored with the contact, or null if there is none
+     * @return the URI to text, with an empty recipient if the number has none
+     */
+    static Uri smsUri(final String phoneNumber) {
+        return Uri.fromParts("smsto", smsRecipient(phoneNumber), null);
+    }
+
+    /**
+     * Returns the part of a stored number that a message can be sent to. This is everything before
+     * the first pause (',') or wait (';') character. What follows is only sent as tones during a
+     * call, and SMS apps commonly read both characters as separators between recipients, so
+     * escaping them would not be enough.
+     *
+     * @param phoneNumber the number as stored with the contact, or null if there is none
+     * @return the recipient without surrounding blanks, or "" if there is no one to text
+     */
+    static String smsRecipient(final String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        int end = 0;
+        while (end < phoneNumber.length()
+                && !PhoneNumberUtils.isStartsPostDial(phoneNumber.charAt(end))) {
+            end++;
+        }
+        return phoneNumber.substring(0, end).trim();
+    }
+
+    /**
      * Receives the actions triggered by the contacts of this adapter.
      */
     public interface ContactActionCallbacks {
